UserLoginTask.login() has become one long method that does five jobs in a row. It records the last credentials, builds the Android account and its data bundle, registers the account, saves the user, and syncs the favorite book ids. saveAccount, which UserOtherPlatformLoginTask also calls, mixes removing other users' accounts with updating an account that already exists. This makes the login flow hard to read and hard to change safely. Please restructure both so that each step is a small named piece and login reads as a plain sequence. Login results, exceptions, ordering and stored account data must stay exactly as they are.

Today login() runs in one block. It first falls back to a directly built UserService if injection left the field null. It then calls userService.login and writes lastLoginName and lastLoginPassword under lock. After that it stamps the platform and password onto the user and builds an Account named by the user ID. It fills a Bundle with "uid", "pwd" and "login_name" and passes everything to saveAccount. Finally it saves the user through userDao and, inside a try/catch that swallows any Exception, asks bookService for favorites and refills MyFavoritesBooksLoadTask's id cache when the list is non-empty. Each of these is a separate concern, but they share one method body with a nested try, a synchronized block and a loop. The order of the steps is the only thing that matters, and it is hard to see.

saveAccount has the same shape on a smaller scale. It loops over AccountUtils.getAccounts, removes every account that is not equal to the new one and waits up to 5 seconds on each removal. Then it tries addAccountExplicitly, and when that returns false it sets the password and copies every bundle key onto the existing account. The "remove others" part and the "update existing" part are easy to tell apart, but they sit inline in one method. UserOtherPlatformLoginTask reuses this method, so it is the piece I most want to leave readable and unchanged in behaviour.

My plan is to keep login() as the entry point and have it read as a sequence of calls. It calls userService.login, records the credentials, sets platform and password on the user, saves the account built from the user, saves the user locally and syncs favorites. Each step that is more than one line becomes a small private method: rememberCredentials for the synchronized write, buildAccount and buildUserData for the Account and Bundle, and syncFavoriteBooks for the swallowed favorites refresh. saveAccount keeps its package-private static signature, because another task calls it with exactly these four arguments. Internally it delegates to removeOtherAccounts and updateAccount.

I considered going further and folding the two static credential strings into one immutable holder, so the getters would not need the lock at all. That would change how the statics are stored and read. It is a separate decision from tidying the control flow, and it touches the public getters that other code probably relies on. Keeping the lock and the two fields as they are keeps this change purely structural. The only effect on them is that the write moves into rememberCredentials, which sits next to the getters that read the same fields under the same lock. The Javadoc on lock says it guards "writes in login". Once the write lives in rememberCredentials that sentence becomes wrong, so I reword it to name the new home.

The comment about reaching the credential write only when the service call returned without throwing still holds. rememberCredentials is called on the line after userService.login, so an exception from the service still leaves the previous static values in place. I keep that comment where it is, directly above the call.

The comment that the account is named by user ID, and that saveAccount compares with equals, moves with the construction into buildAccount. That is where a reader who wonders why the name is the ID will look. The comments about clearing the cache only on a non-empty list, and about a failed sync not failing the login, move unchanged into syncFavoriteBooks together with the code they describe. The comment about each removal waiting up to 5 seconds and throwing out of login moves into removeOtherAccounts. It stays true, because that exception still passes through saveAccount and login unchanged.

Order of evaluation needs care. Originally the Account is created after setPlatform and setLgaxy, and the Bundle after the Account. In the new login, saveAccount(accountManager, buildAccount(user), password, buildUserData(user)) evaluates its arguments left to right, after the two setters, so the Account is still built before the Bundle. Neither builder depends on the setters anyway; both read only getUserID, LoginActivity.getAccountType, password and loginName. The order of the side effects stays the same: credentials recorded, account saved, user saved, favorites synced.

In buildUserData the bundle keys and values stay exactly "uid" to the user ID, "pwd" to the password as entered, and "login_name" to the normalized name. This data is stored on the Android account and is probably read back elsewhere, for example when MainActivity starts a login from a stored uid and password. So neither the keys nor the values may shift.

A worked example makes the equivalence concrete. Say LoginActivity starts a login with "reader" and "123456", the server returns a user whose ID is "42", and the device already holds accounts named "42" and "7". Under the present lines, the statics become "reader"/"123456". The account "7" is removed and its result is awaited for up to 5 seconds. addAccountExplicitly for "42" returns false because it exists, so setPassword("123456") runs and setUserData is applied for uid, pwd and login_name. The user is saved, and if the server lists favorites with ids 3 and 5, the cache is cleared and then holds 3 and 5. Under the new lines, rememberCredentials sets the same statics and removeOtherAccounts removes "7" with the same wait. updateAccount performs the same setPassword and setUserData calls, userDao.saveUser runs, and syncFavoriteBooks refreshes the cache to 3 and 5.

A second example is a failed login with "poor" and "123456", where userService.login throws. In both versions the exception escapes login before anything else runs, so the statics keep the previous successful name and password. No account is touched and the favorites cache is untouched. If instead the favorites call throws or returns an empty list, both versions return the user normally and leave the earlier favorite ids in place.

Edge cases in saveAccount stay the same. When there are no existing accounts, removeOtherAccounts loops over nothing and addAccountExplicitly normally succeeds, so updateAccount never runs. When removal of another account times out, getResult throws from inside removeOtherAccounts, and addAccountExplicitly is never reached, just as before. updateAccount iterates userdata.keySet() and copies getString for each key, the same way the inline loop did. That matters for UserOtherPlatformLoginTask, whose bundle may hold different keys.

Visibility is chosen to avoid widening the API. The new helpers are private. rememberCredentials and the two saveAccount helpers are static because they touch only statics or their parameters. buildAccount, buildUserData and syncFavoriteBooks are instance methods, and the last two read the password, loginName and bookService fields. No new imports are needed; List, Book, Bundle and Account are already imported. The userService null fallback and its comment stay at the top of login untouched.

Tests that already run login through execute() or call login() directly should pass unchanged. A focused test worth adding would pin down that after a successful login the account carries exactly uid, pwd and login_name with the expected values. It should also check that a pre-existing account with the same ID gets its password and data overwritten rather than duplicated, and that another user's account is removed. A further case should check that a throwing userService leaves getLastLoginName and getLastLoginPassword at their previous values.

@@ -36,8 +36,8 @@
 	private static String lastLoginPassword = "";
 	
 	/**
-	 * Guards both static credential fields for writes in login and for reads in the two static
-	 * getters.
+	 * Guards both static credential fields for writes in rememberCredentials and for reads in the
+	 * two static getters.
 	 */
 	private static Object lock = new Object();
 	
@@ -83,24 +83,41 @@
 		User user = userService.login(loginName, password);
 		// Reached only when the service call returned without throwing, so a failed login keeps
 		// the previous static values.
-		synchronized (lock) {
-			lastLoginName = loginName;
-			lastLoginPassword = password;
-		}
+		rememberCredentials(loginName, password);
 		user.setPlatform("youloft");
 		user.setLgaxy(password);
-		// The account is named by user ID, and saveAccount compares accounts with equals to decide
-		// which existing ones to remove.
-		final Account account = new Account(user.getUserID(),
-				LoginActivity.getAccountType());
+		saveAccount(accountManager, buildAccount(user), password, buildUserData(user));
+
+		userDao.saveUser(user);
+		syncFavoriteBooks(user);
+		return user;
+	}
+
+	/**
+	 * The account is named by user ID, and saveAccount compares accounts with equals to decide
+	 * which existing ones to remove.
+	 */
+	private Account buildAccount(User user) {
+		return new Account(user.getUserID(), LoginActivity.getAccountType());
+	}
+
+	/**
+	 * Data stored on the account beside the password: the user ID, the password as entered and
+	 * the normalized login name.
+	 */
+	private Bundle buildUserData(User user) {
 		Bundle userdata = new Bundle();
 		userdata.putString("uid", user.getUserID());
 		userdata.putString("pwd", password);
 		userdata.putString("login_name", loginName);
-		saveAccount(accountManager, account, password, userdata);
+		return userdata;
+	}
 
-		userDao.saveUser(user);
-		
+	/**
+	 * Refreshes the favorite book ids held by MyFavoritesBooksLoadTask; a failed favorites sync
+	 * does not fail the login.
+	 */
+	private void syncFavoriteBooks(User user) {
 		try {
 			List<Book> list = bookService.getFavoriteBooks(user.getUserID(), password,
 					1);
@@ -116,8 +133,6 @@
 		} catch (Exception e) {
 			// a failed favorites sync does not fail the login
 		}
-		
-		return user;
 	}
 	
 	/**
@@ -126,18 +141,41 @@
 	 */
 	static void saveAccount(AccountManager accountManager, Account account, String password, Bundle userdata)
 			throws Exception {
+		removeOtherAccounts(accountManager, account);
+		if (!accountManager.addAccountExplicitly(account, password, userdata)) {
+			updateAccount(accountManager, account, password, userdata);
+		}
+	}
+
+	/**
+	 * Removes every account that is not equal to the one being kept.
+	 */
+	private static void removeOtherAccounts(AccountManager accountManager, Account keep)
+			throws Exception {
 		// Each removal waits up to 5 seconds, and a timeout or failure throws out of login before
 		// the new account is added.
 		for (Account old : AccountUtils.getAccounts(accountManager)) {
-			if (!old.equals(account)) {
+			if (!old.equals(keep)) {
 				accountManager.removeAccount(old, null, null).getResult(5, TimeUnit.SECONDS);
 			}
 		}
-		if (!accountManager.addAccountExplicitly(account, password, userdata)) {
-			accountManager.setPassword(account, password);
-			for (String key : userdata.keySet()) {
-				accountManager.setUserData(account, key, userdata.getString(key));
-			}
+	}
+
+	/**
+	 * Gives an account that already exists the new password and every entry of the data bundle.
+	 */
+	private static void updateAccount(AccountManager accountManager, Account account,
+			String password, Bundle userdata) {
+		accountManager.setPassword(account, password);
+		for (String key : userdata.keySet()) {
+			accountManager.setUserData(account, key, userdata.getString(key));
+		}
+	}
+
+	private static void rememberCredentials(String name, String pwd) {
+		synchronized (lock) {
+			lastLoginName = name;
+			lastLoginPassword = pwd;
 		}
 	}
 
